The negative button added through setNegativeButton can never be shown in the highlight colour. The class has a flag meant to switch it, but no caller can set it, and the colour is then overwritten with black anyway. Callers should be able to opt into the highlighted negative button.

In setNegativeButton, the text colour depends on isSendFlower. When it is true the colour is main_tab_select, otherwise main_text_black. Right after that branch, though, an unconditional setTextColor applies main_text_black again, so the branch has no effect. The flag is also private, initialised to false, and nothing outside the class can change it. The highlight path is dead for two reasons: the flag cannot be set, and even if it were, the next line would undo it.

The fix is a public setter for the flag and removal of the trailing setTextColor, so the existing branch decides the colour. I prefer this to a new parameter on setNegativeButton because it keeps the current two-argument signature unchanged. It also keeps the option in line with the way the dialog is already configured, which is through setters called after construction. I leave setNegativeButtonMy alone. It already uses main_tab_select unconditionally, so the flag has nothing to add there.

The flag is read when setNegativeButton builds the button, so it only affects negative buttons added after the setter is called. Buttons already in buttonLayout keep their colour. The setter's javadoc has to say this, because otherwise the order of calls would surprise people. The default stays false, so every existing caller still gets main_text_black exactly as today. Placement, margins, text size and listener wiring in setNegativeButton stay as they are. A test should check the default colour without the setter, the highlight colour after setSendFlower(true), and that a button added before setSendFlower(true) keeps main_text_black.

Here is an example. Today, setNegativeButton("Cancel", l) gives black text in every case. With the change, the same call still gives black text. But setSendFlower(true) followed by setNegativeButton("Cancel", l) gives main_tab_select text. A later setSendFlower(false) followed by another setNegativeButton gives black again.

@@ -176,6 +176,15 @@
         return ad.isShowing();
     }
 
+    /**
+     * Chooses the text colour of buttons added later through setNegativeButton: true uses the
+     * highlight colour main_tab_select, false (the default) uses main_text_black. Buttons already
+     * in the row keep their colour, so call this before setNegativeButton.
+     */
+    public void setSendFlower(boolean sendFlower) {
+        this.isSendFlower = sendFlower;
+    }
+
 
     /**
      * Always appends a new equal-weight button at the end of the row with no margin, so call it
@@ -236,12 +245,12 @@
         button.setLayoutParams(lp);
         button.setBackgroundResource(R.drawable.dialog_right);
         button.setText(name);
+        // The colour follows the flag as it stands when this button is created.
         if(isSendFlower){
             button.setTextColor(context.getResources().getColor(R.color.main_tab_select));
         } else{
             button.setTextColor(context.getResources().getColor(R.color.main_text_black));
         }
-        button.setTextColor(context.getResources().getColor(R.color.main_text_black));
         button.setTextSize(14);
         button.setOnClickListener(clickExit);
         // Placement follows the current child count. One child puts it at index 1 and two children
